A video card shows nothing in its thumbnail area until the image arrives, and the area stays empty for good when the image cannot be loaded. On a slow connection a list of such cards looks broken, because nothing marks where the picture belongs. Please fill the thumbnail area with a quiet, solid block while the image is loading, and keep that block there when the load fails or the post has no usable thumbnail address. The block should follow the card's own style colours, so that it suits every style. Cards whose thumbnail loads normally should end up looking as they do today.

The thumbnail request in `onBind` is only `requestManager.load(data.thumbnailUrl)` followed by `into(video_thumbnail_imageView)`. It carries no options of its own, so Glide has nothing to draw before the image is ready and nothing to draw when the request fails. Unless the `RequestManager` was given defaults elsewhere, which I still have to check, the `ImageView` is empty in both cases. While scrolling, a recycled row drops its old picture and shows a gap until the new one arrives.

Glide already has the two hooks I need. A placeholder is drawn while the request runs, and an error drawable is drawn when it fails. A null model also falls back to the error drawable when no separate fallback is set, so a post without an address is covered without an extra branch in `onBind`. I pass both through `RequestOptions` and `apply`, because that form works across the Glide 4 releases, whereas calling `placeholder` directly on the request builder needs a later one.

For the drawable itself, a bundled image would need a new resource and would not follow `VideoPostCardStyle`. The card background colour alone would be invisible against the card. I therefore blend a small share of `style.titleTextColor` into `style.backgroundColor`. The title has to be readable on the background, so the two colours contrast in any sensible style, and a 0.12 share of the title colour gives a soft block on light and dark cards alike. I prefer an opaque blend to a translucent title colour, because its result does not depend on what is painted behind the `ImageView`.

Take a style with a white background and a black title, and a post whose thumbnail address leads nowhere. Under the present lines the area is empty during the request and empty after it. Under the new lines each colour channel becomes 255 times 0.88, which truncates to 224, so the area is the light grey `#E0E0E0` in both phases. With a black background and a white title the channels come to 30, which is the dark grey `#1E1E1E`. When the address is good, the same block appears first and the loaded image then replaces it.

I build the options once per holder instead of on every bind. Glide compares the options of a new request with those of the current one when it decides whether a finished load can be reused, and two separate `ColorDrawable` objects do not count as equal. A fresh drawable on each bind would therefore make rebinding the same post start over and flash the block. I also do not share one drawable between holders, since a drawable keeps bounds and a callback that belong to the view displaying it.

The cost of building once is that the block's colour is fixed when the holder is created, while the header comment says that styling runs at the end of every bind. That comment needs a sentence about the exception. The style is a `val` passed to the constructor, and a theme change probably recreates the list with new holders, so I do not expect the two to drift apart.

Callers need nothing new. The constructor parameters keep their names and order, and the adapter's `holder.onBind(data = data)` compiles and behaves as before. One layout point should be checked: a `ColorDrawable` has no intrinsic size, so the block fills the thumbnail view only if the layout gives that view its size. If the view wraps its content, the block would not be seen, which is no worse than today.

A test should create a holder with known background and title colours and pin three results. The thumbnail view holds a `ColorDrawable` of the blended colour while a load is pending, it still holds one after a failed load or a null address, and it holds the loaded image after a success. A fourth case should bind a good post and then a failing one to the same holder, and confirm that the first picture does not survive.

@@ -2,17 +2,21 @@
  * Binds one video post card: a VIP badge chosen by price, a thumbnail loaded by Glide, the title
  * and the release date, then a click on the whole row that opens details through a weakly held
  * IVideoPostView. Views come from Kotlin synthetic accessors on itemView, and styling runs at the
- * end of every bind.
+ * end of every bind. The block that stands in for a loading or missing thumbnail is the exception:
+ * it takes its colour from the style once, when the holder is created.
  */
 package com.privovio.community.page.video
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.privovio.community.model.forum.IFormatTime
 import com.privovio.community.model.video.IVideoPostView
 import com.privovio.community.style.video.post.VideoPostCardStyle
@@ -40,6 +44,29 @@
     private val iVideoPostView: WeakReference<IVideoPostView>
 ) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Share of the title colour that is mixed into the card background for the thumbnail block.
+        private const val THUMBNAIL_BLOCK_TITLE_RATIO = 0.12f
+    }
+
+    // Built once per holder: Glide compares options when the same post is bound again, and a new
+    // drawable on each bind would make it reload the image.
+    private val thumbnailOptions: RequestOptions = createThumbnailOptions()
+
+    private fun createThumbnailOptions(): RequestOptions {
+        val context = itemView.context
+        val thumbnailBlock = ColorDrawable(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, style.backgroundColor),
+                ContextCompat.getColor(context, style.titleTextColor),
+                THUMBNAIL_BLOCK_TITLE_RATIO
+            )
+        )
+        return RequestOptions()
+            .placeholder(thumbnailBlock)
+            .error(thumbnailBlock)
+    }
+
 
     fun onBind(data: VideoPost) = itemView.run {
         // Any positive price shows the VIP badge, and zero or less hides it; for example, price 30
@@ -50,7 +77,10 @@
         } else {
             vip_only_imageView.isVisible = false
         }
+        // The solid block fills the thumbnail area while the image loads, and stays there when the
+        // load fails or the post has no thumbnail address.
         requestManager.load(data.thumbnailUrl)
+            .apply(thumbnailOptions)
             .into(video_thumbnail_imageView)
         video_title_textView.text = data.title
         // The current time is taken on each bind from a Taiwan-locale calendar and formatted
